The rifle range tube is modelled as a fitting that hangs from the ceiling. Its outline is a column that reaches the top of the block space, with the ring near the middle. Nothing in the block makes it depend on what is above it. It can be placed in open air, and it stays floating when the block it hangs from is mined away.

It should only be placeable beneath a block that can hold it. It should also break and drop itself as soon as that support goes, the way other hanging fittings behave. Facing, rotation and the outline should stay as they are.

Today the block overrides only a handful of queries. The outline query switches on FACING, and every branch builds the same union: a central box 4 to 12 across and 8 to 16 high, plus four plates 8 to 10 high. The collision query returns Shapes.m_83040_(), one other query returns 0, and placement, rotate and mirror only deal with FACING. Nothing asks whether the block can stay where it is. So the inherited behaviour applies, which accepts any position and never removes the block when its neighbours change.

That clashes with the shape itself. The column touches the top face at 16 and stops at 8, so the visible model reads as something mounted on the block above. Put it under air and it floats. Mine the ceiling block and it keeps floating. For a fitting meant to line a rifle range ceiling, that is the obvious gap.

The need is a survival rule. The block should exist only while the block directly above can hold it, and the rule should be enforced both at placement and afterwards. The normal way to express this in the block class is to override canSurvive (m_7898_) and then react in updateShape (m_7417_). The first answers whether the state may sit at a position. The second is called when a neighbour changes and can return air to remove the block. Returning air from updateShape probably goes through the usual path that destroys the block with drops, so the player gets the tube back rather than losing it.

For the support test I want the centre check, Block.m_49863_, on the block above facing DOWN, not a full sturdy face via m_60783_. The tube's column is only 8 pixels wide, like a lantern or chain hanging from a ceiling, so requiring a complete face would reject reasonable ceilings that hold lanterns fine. It would also feel inconsistent to players. The centre check matches how vanilla treats hanging fittings.

I considered making placement itself return null from m_5573_ when there is no support. That duplicates work, though. The block item probably already checks canSurvive on the state returned from placement before setting it, so overriding canSurvive is enough to turn away placement under air. Keeping m_5573_ returning the same state as today means the facing logic, m_8125_ followed by m_122424_, is untouched. Only its comment needs a note that a spot without support never gets that far.

In updateShape I only re-run the survival test when the changed neighbour is the one above, that is when facing is Direction.UP. Changes on the sides or below cannot affect support, and there is no reason to re-check on every neighbour update. When the check fails the method returns Blocks.f_50016_.m_49966_(). Otherwise it defers to super, so any other behaviour the parent provides stays. This calls state.m_60710_, the state-level canSurvive, which routes back into the new override.

The change needs three imports: LevelReader for the canSurvive signature, LevelAccessor for updateShape, and Blocks for the air state. The header comment says the block only faces directions and has these shape overrides, so it needs a sentence about the ceiling requirement. The outline comment should say why the column ends at 16, since that is now what ties the shape to the support rule.

Here is an example under the present lines. A player targets the underside of a stone block at y 65 and places the tube at y 64. It is placed with FACING from the context. When the stone is mined, the tube stays at y 64 with nothing above it. Under the new lines the placement is the same, because stone holds the centre of its lower face. When the stone becomes air, updateShape sees facing UP, m_49863_ on air fails, and the tube becomes air and drops.

A second example: the player clicks the side of a wall where the space above the target cell is empty. Today the tube appears floating. With the new lines canSurvive is false, so the placement is refused and the item stays in hand.

Edge cases: a tube placed under another tube. The upper tube's shape has no solid lower face at the centre, because the column ends at 8. So hanging a tube from a tube is probably rejected, which is consistent with how the shape looks. Rotate and mirror do not move the block, so they cannot break support. Saved worlds keep the same state properties, because no property is added. Existing floating tubes stay until a neighbour update above them triggers the check.

A test should pin down four things. Placement under a full block succeeds. Placement with air above fails. Removing the block above turns the tube into air with a drop. A change to a side neighbour leaves the tube in place.

@@ -3,7 +3,9 @@
  * a thin square ring. Its other shape override returns Shapes.m_83040_() for every state, and one
  * more query returns 0. FACING is registered in the state builder, set from the placement context,
  * and remapped by rotate and mirror. The outline switch reads FACING back, and the default state
- * starts at NORTH.
+ * starts at NORTH. The column reaches the top face, so the block hangs from whatever is above it:
+ * it can only stand where the block above holds the centre of its lower face, and it breaks as
+ * soon as that support goes.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,6 +55,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The tube hangs from the block directly above. Like other hanging fittings it only needs
+		// the centre of that block's lower face, not a full sturdy face.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
@@ -59,7 +71,8 @@
 		// SOUTH falls to the default branch. Every branch has the same central box, 4 to 12 across
 		// and 8 to 16 high, plus four plates 8 to 10 high. Together the plates fill a ring from 3
 		// to 13 around the hole 4 to 12. NORTH and default split the ring along x, while EAST and
-		// WEST split it along z, so the union is the same for every facing.
+		// WEST split it along z, so the union is the same for every facing. The column ends at
+		// the top face, where it meets the block that m_7898_ requires above.
 		switch ((Direction) state.m_61143_(FACING)) {
 			default:
 				return Shapes.m_83124_(m_49796_(4, 8, 4, 12, 16, 12), m_49796_(12, 8, 3, 13, 10, 13), m_49796_(3, 8, 3, 4, 10, 13), m_49796_(4, 8, 3, 12, 10, 4), m_49796_(4, 8, 12, 12, 10, 13));
@@ -73,6 +86,14 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away; anything else keeps the tube in place.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here is what lets the constructor, placement, rotate, mirror and the
@@ -83,7 +104,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the direction reported by the placement context after m_122424_ is
-		// applied to it.
+		// applied to it. A spot with nothing to hang from is turned away by m_7898_ before this
+		// state is set.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
